The product and company about screens can only be left through Back, which returns to the main menu. Someone who reads one screen and wants the other has to go back and pick it from the menu again. Each about screen should offer a direct way to open the other one, while Back still returns to the menu as it does today.

Right now `showAboutForm` builds a fresh `Form` on every call and gives it two commands. The form itself gets a Back command of type `Command.BACK`, and the website item gets an Open item command. The Displayable listener, `commandAction(Command, Displayable)`, only reacts to `backCommand` and calls `engine.showMenu()`. So there is no path from "About Product" to "About Company" except through the menu. `showAbout(int which)` already takes 0 for the product form and 1 for the company form, which means the other screen is one call away. Nothing on the form reaches it.

I want a third command on the form whose target is the form that is not being shown. The form body already decides what it is by testing `title.equals("About Company")` to choose whether to append the logo. I reuse that test once as a local boolean. From it I set a new field, `otherAbout`, to 0 on the company form and 1 on the product form. I label the new `switchCommand` with the title of the target form. The listener then needs only one more branch: when `c == switchCommand`, call `showAbout(otherAbout)`. I considered reading the current form's title back with `getTitle()` inside the listener, or matching on the command's label. Both would add another string comparison that has to stay in step with `showAbout`, and the file already carries such coupling around the "Website :" label. Working out the target once, at the point where the form is built, keeps that coupling in a single place.

The new command follows the same pattern as the existing ones. It is created anew on every call and compared by identity, so only the newest form's switch is acted on. That matches the comment above the command creation, which stays true. I use `Command.SCREEN` with priority 2 so Back keeps its slot and the switch ranks after it. Because `otherAbout` can only be 0 or 1, the switch always lands in one of the two real branches of `showAbout` and never in the silent "any other value" case. Back, Open and the website item behave exactly as before. The logo comment needs a small extension, because a title mismatch now also sends the switch to the company form.

Take `showAbout(0)` as an example. Today it gives an "About Product" form with only Back and the website item's Open. After the change the same form also offers "About Company". Selecting it calls `showAbout(1)`, which builds the company form with the logo, and that form's switch is labelled "About Product" with `otherAbout` set to 0. Switching back and forth only replaces forms and never returns to the menu until Back is chosen.

A test should show each form from `showAbout`, fire the switch command, and check that the shown title alternates. It should also check that Back still calls `showMenu` and that a stale switch command from an earlier form does nothing.

@@ -20,6 +20,9 @@
     private AdsEngine engine;
     private Command backCommand;
     private Command openCommand;
+    private Command switchCommand;
+    // The value passed to showAbout by the switch command: the form that is not shown now.
+    private int otherAbout;
     private StringItem websiteItem;
     private Form aboutForm;
     private Image logo;
@@ -119,6 +122,9 @@
         try {
             if (c == backCommand) {
                 engine.showMenu();
+            } else if (c == switchCommand) {
+                // Opens the other about form in place of this one.
+                showAbout(otherAbout);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,10 +147,17 @@
         websiteItem = new StringItem("Website :", websiteDefault, Item.HYPERLINK);
         backCommand = new Command("Back", Command.BACK, 0);
         openCommand = new Command("Open", Command.ITEM, 1);
+        boolean company = title.equals("About Company");
+        // The switch command leads to the form not shown now: product from company, company
+        // from product.
+        otherAbout = company ? 0 : 1;
+        switchCommand = new Command(company ? "About Product" : "About Company", Command.SCREEN, 2);
 
         aboutForm.addCommand(backCommand);
-        // The title must match the string passed by showAbout, or the logo is left out.
-        if (title.equals("About Company")) {
+        aboutForm.addCommand(switchCommand);
+        // The title must match the string passed by showAbout, or the logo is left out and the
+        // switch command leads to the company form.
+        if (company) {
             aboutForm.append(logo);
         }
         aboutForm.append("\n" + aboutString);
